When a fragment stacked over the stopwatch list is dismissed with back, the list fragment is told to re-initialise its views too early. The pop is only queued, so the list refreshes while the covering fragment is still attached. Nothing refreshes afterwards. If the stack is popped any other way, the list is never refreshed at all, and a missing list fragment crashes the back press. The list should reliably re-initialise once a covering fragment has actually gone, however it was dismissed. Edit-mode handling, delete confirmation and finishing must behave as they do today.

Today onBackPressed reads the back stack count and branches on it. When the count is above zero it calls popBackStack and, on the next line, looks up the fragment tagged "main_fragment" and calls onResume on it directly. The comment above the branch says this is how the main fragment re-initialises its views after a pop. The catch is that popBackStack on a FragmentManager is asynchronous. It only enqueues the pop, which runs later on the main thread. So the direct onResume runs while the stacked fragment is still attached and on top. When the pop really happens, nothing tells the list fragment again. The refresh comes before the state it is meant to reflect.

The same branch has two smaller flaws. It chains findFragmentByTag straight into onResume, so if no fragment carries the tag the back press throws a NullPointerException. The comment admits this ("this line assumes that fragment exists"). It also ties the refresh to the back key only. Any other code that pops the stack gets no refresh. That is probably an overlay closing itself, or a later predictive-back path. Such a pop leaves the list showing whatever it showed before the overlay opened.

A concrete case shows the timing. Say one overlay has been pushed, so the count is 1, and the user presses back. Under the present lines popBackStack() is queued and onResume() runs on the list fragment at once, with the overlay still in place. Then the pop executes and the count becomes 0, and no further call is made. Under the new lines the back press only queues the pop. When the pop has executed, the back stack listener sees the count drop from 1 to 0 and calls onResume on the list fragment then, with the overlay gone.

A second case: two pops are requested before either runs, so the count goes from 2 to 0 in one execution. The present code, if both came from back presses, would call onResume twice before anything changed. The new listener is called once, sees 0 below the remembered 2, and refreshes once.

The fix that fits is to let the FragmentManager say when the stack has changed. FragmentManager.OnBackStackChangedListener is called after a transaction, pop included, has been executed. That is exactly when the list should re-initialise. I register one listener in onCreate, after the initial transaction. I remove it in a new onDestroy override so a destroyed activity does not stay attached to the manager. The listener is a field holding an anonymous class that forwards to a private method. Then the same instance is added and removed, and the activity does not have to implement the interface itself.

The listener is also called when something is pushed, and a push must not refresh the list. So I keep the last seen depth in a field and refresh only when the new count is smaller than it. The field starts at getBackStackEntryCount() in onCreate, after super.onCreate has restored any saved state. An activity recreated with an overlay still stacked therefore starts at the right depth and does not treat its first pop as a push. The present code refreshes after every back-triggered pop, not only the one that empties the stack. So I refresh on every shrink, not just when the count reaches zero, to keep that behaviour apart from the timing.

Another way would be to keep the direct call and run executePendingTransactions() before it. That makes the back-key path ordered. It still misses pops started elsewhere and forces the whole queue to run from inside a key handler. Overriding the fragment's own lifecycle is not possible from here. I still call onResume directly, as the present code does, because the list fragment's view setup evidently lives there. The difference is when it is called, and that the target is looked up safely and is still added.

The tag is now needed in the transaction, in onBackPressed, in onConfirmDialogOk and in the listener. I move the "main_fragment" literal into a private constant and add a small private helper. The helper returns the tagged fragment as a StopwatchListFragment, or null when there is none or it has another type. The tag value stays the same, so a fragment restored by the FragmentManager under the old tag is still found. The onCreate comment about the restored fragment keeping its tag stays true.

onBackPressed keeps its three outcomes. With a non-empty stack it only pops, and the branch comment now says the refresh follows from the listener. Otherwise, if the list fragment exists and isEditing() is true, it calls editEnd() and the activity stays open. In every other case it falls through to super.onBackPressed(). The present nested branches do the same: not a list fragment goes to super, a list fragment not editing goes to super, a list fragment editing calls editEnd. The explicit null check from the helper replaces the instanceof test that made a missing fragment fall through. The NullPointerException in the pop branch goes away because that branch no longer dereferences the lookup. The listener checks for null and for isAdded() before calling onResume.

onConfirmDialogOk keeps its behaviour through the helper. If a list fragment is present it calls onConfirmDelete(). If none is present it does nothing, as the instanceof test did. I rewrite its comment to match the null check. onConfirmDialogCancel stays empty, and onActivityResult with the RESULT_FINISH handling is untouched. So is createIntent, which the presenter uses with hasHistory false.

On the existing tests: the screens test opens the activity from the receptor and calls onBackPressed() on it. With no overlay stacked, the count is 0. The list fragment is not editing, so super.onBackPressed() still runs and the activity finishes as before. The new onDestroy calls super after removing the listener, so the normal teardown order holds.

A test should pin down several things. Pushing a fragment onto the back stack does not call onResume on the list. One back press, once pending transactions have run, calls it exactly once and only after the overlay is detached. Popping the stack directly through the FragmentManager, without the back key, also refreshes the list. A back press while editing still ends edit mode without finishing. Confirming the dialog with no list fragment, for example after removing it by tag, does not throw.

@@ -31,6 +31,23 @@
 	 */
 	public static final String RESULT_FINISH = "result_finish";
 
+	/** Tag under which the list fragment is registered with the FragmentManager. */
+	private static final String TAG_MAIN_FRAGMENT = "main_fragment";
+
+	//---------------------------------------------------------
+	//	Fields
+	//---------------------------------------------------------
+	/** Back stack depth seen at the last back stack change. */
+	private int mBackStackCount;
+
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			onMainBackStackChanged();
+		}
+	};
+
 	//---------------------------------------------------------
 	//	Fragment Implements
 	//---------------------------------------------------------
@@ -45,9 +62,20 @@
 		if (savedInstanceState == null) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		
-			transaction.add(FRAGMENT_ID_MAIN, fragment, "main_fragment");
+			transaction.add(FRAGMENT_ID_MAIN, fragment, TAG_MAIN_FRAGMENT);
 			transaction.commit();
 		}
+
+		// The list is refreshed once a pop has actually been executed, whoever requested it.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		mBackStackCount = fragmentManager.getBackStackEntryCount();
+		fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
 	}
 
 	//---------------------------------------------------------
@@ -81,22 +109,15 @@
 	@Override
 	public void onBackPressed() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		int count = fragmentManager.getBackStackEntryCount();
-		Fragment fragment = fragmentManager.findFragmentByTag("main_fragment");
+		StopwatchListFragment f = findListFragment();
 
-		// After popping, onResume is called directly on the main fragment so it re-initializes its
-		// views; this line assumes that fragment exists.
-		if (count > 0) {
+		// popBackStack only queues the pop; the list fragment re-initializes its views from the
+		// back stack listener once the pop has run.
+		if (fragmentManager.getBackStackEntryCount() > 0) {
 			fragmentManager.popBackStack();
-			fragmentManager.findFragmentByTag("main_fragment").onResume();
-		} else if (fragment instanceof StopwatchListFragment) {
-			StopwatchListFragment f = (StopwatchListFragment)fragment;
+		} else if (f != null && f.isEditing()) {
 			// While editing, back only ends edit mode and keeps the activity open.
-			if (f.isEditing()) {
-				f.editEnd();
-			} else {	
-				super.onBackPressed();
-			}
+			f.editEnd();
 		} else {
 			super.onBackPressed();
 		}
@@ -104,13 +125,10 @@
 
 	@Override
 	public void onConfirmDialogOk() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		Fragment fragment = fragmentManager.findFragmentByTag("main_fragment");
-		
-		// instanceof is also false when no fragment has the tag, so a confirmation with no list
-		// fragment does nothing.
-		if (fragment instanceof StopwatchListFragment) {
-			StopwatchListFragment f = (StopwatchListFragment)fragment;
+		StopwatchListFragment f = findListFragment();
+
+		// A confirmation with no list fragment does nothing.
+		if (f != null) {
 			f.onConfirmDelete();
 		}
 	}
@@ -121,4 +139,37 @@
 	@Override
 	public void onConfirmDialogCancel() {
 	}
+
+	//---------------------------------------------------------
+	//	Private Methods
+	//---------------------------------------------------------
+	/**
+	 * Called after a back stack change has been executed. When the stack got shallower, onResume
+	 * is called on the list fragment so it re-initializes its views.
+	 */
+	private void onMainBackStackChanged() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		boolean popped = count < mBackStackCount;
+		mBackStackCount = count;
+
+		if (!popped) {
+			return;
+		}
+
+		StopwatchListFragment f = findListFragment();
+		if (f != null && f.isAdded()) {
+			f.onResume();
+		}
+	}
+
+	/**
+	 * @return the list fragment registered under the main tag, or null when there is none
+	 */
+	private StopwatchListFragment findListFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT);
+		if (fragment instanceof StopwatchListFragment) {
+			return (StopwatchListFragment)fragment;
+		}
+		return null;
+	}
 }
